Dynamic descriptor attributes are only seeded from an output property when the dynamic descriptor's name equals the output property's repository property name exactly, including case. If an indexing config spells a property name with different capitalisation (say "displayname" against a descriptor called "displayName"), the lookup finds nothing and no initial value is supplied, with no clear sign why. Administrators should be able to configure the handler to match these names without regard to case. The current case-sensitive behaviour must stay the default so existing configurations behave as before.

Today findOutputProperty walks every output property of the indexing output config. Any property that is suppressed is skipped, and so is any whose getPropertyName() is not exactly equal to the descriptor's name. The skip test is a plain strName.equals(...), and the comment above it says outright that matching is case-sensitive. Only after a name match does the method compare descriptors: first by equals, then by item-descriptor equivalence through areEqual. So a capitalisation difference between the configured property name and the dynamic descriptor's name skips that output property before any descriptor comparison happens.

The effect shows up in getDescriptorAttributeValue. When the superclass has no value and findOutputProperty returns null, the initial value selected by initialValueType is never computed. For EXISTS this means the attribute reads as null instead of true, and that looks the same as "no such output property". Take a descriptor named "displayName" and an output property whose propertyName is "displayname". With EXISTS and no stored value, the present code returns null. With case-insensitive matching turned on, the name test passes. If the output property's descriptor then equals the target, or its item descriptor is equivalent by areEqual, the method returns that output property and the attribute value becomes true.

I want this to be a configurable option rather than a changed default. The class is a component whose behaviour is driven by properties, like initialValueType, and existing deployments may rely on exact matching. A boolean property, ignorePropertyNameCase, defaulting to false fits the existing style. It gets a getter in the is-form and a setter, and it is documented in the class javadoc next to initialValueType. With the flag left at false, every comparison reduces to the same String.equals call as now, so results for current configurations do not change.

I put the comparison in a small protected helper, isMatchingPropertyName, instead of writing the conditional inline in the loop. That keeps the loop's skip condition readable. It also gives subclasses one place to override if they need another normalisation rule, the same way areEqual is already a protected hook for item-descriptor equivalence. I considered applying case-insensitivity to the item-descriptor name comparison inside areEqual too. That is a different concern: item descriptor and repository names identify schema objects, and loosening them could make descriptors from different item types look equivalent. The request is about the property-name spelling only, so areEqual stays as it is.

On edge cases: a null output property name never matches in either mode, because equals(null) and equalsIgnoreCase(null) both return false. That matches today's behaviour for output properties without a property name. A null descriptor name would already fail on strName.equals in the current code. The helper calls a method on the descriptor name the same way, so that case behaves as before and I am not adding a guard for it. Suppressed properties are still skipped before the name is looked at.

One consequence of ignoring case is that more than one output property can now pass the name test, for example "displayName" and "DisplayName" in the same config. The loop still returns the first output property in list order whose descriptor matches, and the existing comment already says so. I will note in the comment that the case-sensitivity depends on the new setting, so it does not become false.

Nothing outside the file has to change. DynamicEndecaIndexingOutputConfig only injects itself through setIndexingOutputConfig, and that stays untouched. The new property is set the normal way through component configuration.

A test should fix three things. With the default, "displayName" against an output property named "displayname" yields null from findOutputProperty and null from getDescriptorAttributeValue under EXISTS. With ignorePropertyNameCase set to true, the same pair returns the output property and Boolean.TRUE. With the flag set, a suppressed output property of matching name is still ignored, and a case-insensitive name match whose item descriptors differ by areEqual still fails.

@@ -19,6 +19,10 @@
  * <BR><BR><B>Property:</B> initialValueType
  * <br>If not specified, only the EXISTS value is provided if an output property exists with the same name as the
  * dymaic-descriptor's name.
+ *
+ * <BR><BR><B>Property:</B> ignorePropertyNameCase
+ * <br>If true, the dynamic-descriptor's name is matched against the output property's repository property
+ * name without regard to case. Defaults to false (case-sensitive matching).
  */
 public class EndecaDescriptorAttributeHandler extends DescriptorValueMapAttributeHandler {
     public static final String CLASS_VERSION = "$Id: //product/DAF/version/11.2/Endeca/Index/src/java/classes/atg/endeca/index/EndecaDescriptorAttributeHandler.java#1 $";
@@ -51,6 +55,19 @@
         mInitialValueType = pInitialValueType;
     }
 
+    /** whether property names are matched without regard to case. */
+    private boolean mIgnorePropertyNameCase = false;
+
+    /** @return true if property names are matched without regard to case. */
+    public boolean isIgnorePropertyNameCase() {
+        return mIgnorePropertyNameCase;
+    }
+
+    /** property: ignorePropertyNameCase */
+    public void setIgnorePropertyNameCase(boolean pIgnorePropertyNameCase) {
+        mIgnorePropertyNameCase = pIgnorePropertyNameCase;
+    }
+
     //-----------------------------------------------------------------------------
     // Properties
     // property: indexingOutputConfig
@@ -84,8 +101,8 @@
 
         for (OutputProperty opropCur : listOutputProps) {
             // Matching uses the repository property name, not the output name, and is
-            // case-sensitive. Suppressed properties never match.
-            if (opropCur.isSuppress() || !strName.equals(opropCur.getPropertyName())) {
+            // case-sensitive unless ignorePropertyNameCase is set. Suppressed properties never match.
+            if (opropCur.isSuppress() || !isMatchingPropertyName(strName, opropCur.getPropertyName())) {
                 continue; // skip those suppressed or with another name
             }
 
@@ -119,6 +136,17 @@
     }
 
     /**
+     * Compare a dynamic descriptor name with an output property's repository property name, honouring
+     * the ignorePropertyNameCase setting. A null output property name never matches.
+     */
+    protected boolean isMatchingPropertyName(String pDescriptorName, String pPropertyName) {
+        if (isIgnorePropertyNameCase()) {
+            return pDescriptorName.equalsIgnoreCase(pPropertyName);
+        }
+        return pDescriptorName.equals(pPropertyName);
+    }
+
+    /**
      * Item descriptors are treated as equal when equals holds, or when both the item descriptor
      * names and the repository names match. If both repositories are AbsoluteNameable, their
      * absolute names must match as well. For example, "product" in two repositories that share a
